The header of the health and hunger menu tests promises that each change is checked on Steve and in the menu's lore. The tests do not keep that promise. Several clicks are checked only on the player, or not at all, so a menu whose lore stopped refreshing would pass. Nothing shows that the buttons act on the target rather than on the admin using them. Nothing shows that a menu reads the current value when it is opened again. The tests should pin these down: the lore after every change, the menu staying open at both bounds, and no effect on the admin.

The test class opens the inventory view on Steve before each test and then clicks through the health menu at view slot 51 and the hunger menu at view slot 52. Slot 2 sets the value to zero, 3 takes one, 4 re-reads the value into the lore, 5 adds one and 6 sets it to 20. The header comment states the contract of the whole class: "Each change is checked on Steve and in the menu's lore." That is the gap I want to close, because the current assertions only partly match it.

In the health test, the first damage click is checked both ways: health 19 and lore "§c19 health", "§c9 hearts". After that the second damage click has no assertion of its own. The heal click is checked only through getHealth, and the full heal at slot 6 is also checked only through getHealth. If the menu rebuilt its lore after the first change and never again, the test would still pass. The hunger test has the same hole. After slot 3 it checks "§e19 food", but slots 2, 5 and 6 are checked only with getFoodLevel.

So the first thing I want is a lore assertion after each change. From 20, two damage clicks give 18, so the lore should read "§c18 health" and "§c9 hearts". Then the heal gives 19 with "§c19 health", "§c9 hearts", and the full heal gives 20 with "§c20 health", "§c10 hearts". The heart counts follow the pairs the test already uses: 20 shows 10, 19 shows 9 and 12 shows 6. Hearts are therefore health halved and rounded down, so 18 shows 9. For hunger, zero reads "§e0 food", one reads "§e1 food" and twenty reads "§e20 food", in the same format as the "§e19 food" and "§e8 food" lines already asserted.

The existing comment above "From 20 the clicks run 19, 18, back up to 19 and then 20" already describes the sequence. It stays true, and the new assertions make each step of it visible. I also want to state that these in-range changes send the admin nothing. The heal-cap test already uses assertEquals(List.of(), admin.getMessages()) after a heal from 19.5 that hits no warning, so comparing against an empty list is established. In the health test no click before the full heal touches a bound, and the command that opened the view evidently sends no message either, since the cap test relies on that. The same holds for the hunger sequence 0, 1, 20, which starts from 19 and never clicks past a bound.

The rounding of hearts deserves its own case. Today every health value shown in the lore is even, apart from 19. A second read with slot 4 at 13 health should show "§c13 health" and "§c6 hearts", which pins down that half hearts are dropped and not rounded up. I put it right after the existing 12-health read, since that spot already exercises the re-read button on a value set outside the menu.

At the bounds, the tests already check the warning text and, for health, that the title stays "§4Edit health: Steve". For health I want the lore checked too. After the capped heal from 19.5 the lore should read 20 health and 10 hearts. After the refused heal it still reads the same, whether or not the warning path rebuilds the lore, because the value has not moved. For hunger, neither bound currently checks that the menu stays open. I add the title "§6Edit hunger: Steve" after both the full-food and the no-food warnings.

After the full-food warning I also check the lore "§e20 food". The menu opened at 20 and the value cannot have changed, so this holds however the warning is handled. After the no-food warning I deliberately check only the title and not the lore. The food level was set to 0 outside the menu, so the lore may still show 20 unless the warning path re-reads it, and I do not want to pin behaviour the menu was never asked to have. The comment there, "Both bounds warn with the target's name instead of changing the food level", gets a short extension saying the menu stays open.

The larger missing case is which player the buttons act on. Every assertion reads Steve's values, but an implementation that damaged the viewer as well, or picked the wrong player from the view, would go unnoticed as long as Steve also changed. I add a test that clicks through both menus and checks the admin's own health and food level. Damaging Steve twice leaves him at 18 while admin.getHealth() stays at 20. Zeroing Steve's food leaves admin.getFoodLevel() at 20, and the hunger menu stays open on Steve. I avoid killing Steve in this test, because slot 2 in the health menu closes the menu, and that is already covered elsewhere.

That new method goes just before backReturnsToTheView. The @Test annotation already above that spot then belongs to my method, and I give backReturnsToTheView a fresh @Test line of its own. This keeps the file's single-annotation style without reshuffling the other tests.

The back test also has room for one more check. The menus are rebuilt when opened again from the view, which should show the current value without a slot 4 click. After returning from both menus I set Steve to 12 health and 8 food and open each menu once more. The lore should then be "§c12 health", "§c6 hearts" and "§e8 food". This complements the slot 4 comment in the health test, which explains that a change made outside an open menu only shows after a re-read. Opening again is the other way to see it.

Finally, the header comment should describe the class as it will be. I extend the sentence about checks on Steve and in the lore to say that the admin's own values are checked to stay untouched. No existing assertion is removed or loosened, and every new expectation comes from a format or bound the tests already assert. The only exception is the rounding at 13, which is an inference from 19 showing 9 hearts.

@@ -2,7 +2,7 @@
  * Opens the view on Steve before each test and walks the five buttons of the health and hunger
  * menus. In both menus slot 0 goes back, 2 sets the value to zero, 3 takes one, 4 re-reads the
  * value into its lore, 5 adds one and 6 sets it to 20. Each change is checked on Steve and in the
- * menu's lore.
+ * menu's lore, and the admin's own health and food are checked to stay untouched.
  */
 package com.velvonor.invsee;
 
@@ -38,16 +38,26 @@
 		assertEquals(19, steve.getHealth());
 		assertEquals(List.of("§c19 health", "§c9 hearts"), lore(slot(admin, 4)));
 		click(admin, 3);
+		assertEquals(18, steve.getHealth());
+		assertEquals(List.of("§c18 health", "§c9 hearts"), lore(slot(admin, 4)));
 		click(admin, 5);
 		assertEquals(19, steve.getHealth());
+		assertEquals(List.of("§c19 health", "§c9 hearts"), lore(slot(admin, 4)));
 		click(admin, 6);
 		assertEquals(20, steve.getHealth());
+		assertEquals(List.of("§c20 health", "§c10 hearts"), lore(slot(admin, 4)));
+		// None of these changes hits a bound, so the admin gets no message.
+		assertEquals(List.of(), admin.getMessages());
 
 		steve.setHealth(12);
 		// Slot 4 only refreshes the lore, so a change made outside the menu shows after the click:
 		// 12 health, 6 hearts.
 		click(admin, 4);
 		assertEquals(List.of("§c12 health", "§c6 hearts"), lore(slot(admin, 4)));
+		steve.setHealth(13);
+		click(admin, 4);
+		// Half hearts are dropped: 13 health still shows 6 hearts.
+		assertEquals(List.of("§c13 health", "§c6 hearts"), lore(slot(admin, 4)));
 
 		click(admin, 2);
 		// Killing the target closes the menu, leaving the crafting view.
@@ -63,11 +73,13 @@
 		steve.setHealth(19.5);
 		click(admin, 5);
 		assertEquals(20, steve.getHealth());
+		assertEquals(List.of("§c20 health", "§c10 hearts"), lore(slot(admin, 4)));
 		assertEquals(List.of(), admin.getMessages());
 		click(admin, 5);
 		assertEquals(20, steve.getHealth());
 		assertLastMessage("§cSteve already has full health.", admin);
 		assertEquals("§4Edit health: Steve", title(admin));
+		assertEquals(List.of("§c20 health", "§c10 hearts"), lore(slot(admin, 4)));
 		steve.setHealth(0.5);
 		// Damage stops at zero, so 0.5 minus one gives 0.
 		click(admin, 3);
@@ -83,10 +95,15 @@
 		assertEquals(List.of("§e19 food"), lore(slot(admin, 4)));
 		click(admin, 2);
 		assertEquals(0, steve.getFoodLevel());
+		assertEquals(List.of("§e0 food"), lore(slot(admin, 4)));
 		click(admin, 5);
 		assertEquals(1, steve.getFoodLevel());
+		assertEquals(List.of("§e1 food"), lore(slot(admin, 4)));
 		click(admin, 6);
 		assertEquals(20, steve.getFoodLevel());
+		assertEquals(List.of("§e20 food"), lore(slot(admin, 4)));
+		// None of these changes hits a bound, so the admin gets no message.
+		assertEquals(List.of(), admin.getMessages());
 
 		steve.setFoodLevel(8);
 		click(admin, 4);
@@ -99,11 +116,32 @@
 		click(admin, 5);
 		assertEquals(20, steve.getFoodLevel());
 		assertLastMessage("§cSteve already has full food.", admin);
+		assertEquals("§6Edit hunger: Steve", title(admin));
+		assertEquals(List.of("§e20 food"), lore(slot(admin, 4)));
 		steve.setFoodLevel(0);
 		click(admin, 3);
 		assertEquals(0, steve.getFoodLevel());
-		// Both bounds warn with the target's name instead of changing the food level.
+		// Both bounds warn with the target's name instead of changing the food level, and the menu
+		// stays open.
 		assertLastMessage("§cSteve already has no food.", admin);
+		assertEquals("§6Edit hunger: Steve", title(admin));
+	}
+
+	@Test
+	void theMenusChangeTheTargetAndNotTheViewer() {
+		// Every button acts on Steve, the player the view was opened on; the admin's own health and
+		// food stay at 20 throughout.
+		click(admin, 51);
+		click(admin, 3);
+		click(admin, 3);
+		assertEquals(18, steve.getHealth());
+		assertEquals(20, admin.getHealth());
+		click(admin, 0);
+		click(admin, 52);
+		click(admin, 2);
+		assertEquals(0, steve.getFoodLevel());
+		assertEquals(20, admin.getFoodLevel());
+		assertEquals("§6Edit hunger: Steve", title(admin));
 	}
 
 	@Test
@@ -114,5 +152,14 @@
 		assertTrue(click(admin, 52));
 		click(admin, 0);
 		assertEquals("§8Inventory of Steve", title(admin));
+
+		// Opening a menu again reads the current value, without a click on slot 4.
+		steve.setHealth(12);
+		steve.setFoodLevel(8);
+		click(admin, 51);
+		assertEquals(List.of("§c12 health", "§c6 hearts"), lore(slot(admin, 4)));
+		click(admin, 0);
+		click(admin, 52);
+		assertEquals(List.of("§e8 food"), lore(slot(admin, 4)));
 	}
 }
